The reading screen shows exactly one entry and then strands the reader. To read the next or previous entry they have to go back to the list and pick it again, even though the entries are numbered in sequence. A key that is present but unknown, such as "selbefen41" or "Selbefen7", leaves the layout's own placeholder text on screen with no message. The screen should let the reader step to the neighbouring entry from the toolbar. The entry on show should survive rotation. An unknown key should close the screen with the same "Field Not Found" message as a missing one.

Today onCreate reads the "selbefen" string extra and tests only whether it is null. If it is null, the else branch shows a "Field Not Found" toast on the application context and calls finish. Any non-null value goes into the chain of key comparisons. The old comment above that test says so plainly: a present but unknown key still passes, so only a missing extra closes the screen. The comment above the first comparison spells out the result. A key outside "selbefen0" to "selbefen40", or one with different letter case, matches nothing, and the views keep whatever text the layout gives them, with no message.

The second gap is that the screen is one-shot. The class documentation describes a numbered range of entries, "selbefen0" to "selbefen40", each naming four string resources with the same number. The list screen opens one of them with a fixed key such as "selbefen7". Once open, the activity has no idea which number it is showing. The only thing that decides the text is a local String inside onCreate, so nothing can move to entry 8 without starting the activity again from the list.

The root cause of both gaps is the same. The key is treated as an opaque string, and the filling happens inline in onCreate. I want the key turned into an entry number first. A number either lies in the known range or it does not, and the filling step becomes something that can run again later. So I plan a small static helper, entryIndex, that maps a key to its number. It compares the key against KEY_PREFIX followed by each number from FIRST_ENTRY to LAST_ENTRY and returns -1 for null or for anything that does not match exactly. Exact comparison keeps today's matching rules. Case still matters, and "selbefen07" still matches nothing, just as String.equals treats it today.

I move the comparison chain into a private showEntry(int index). It records currentEntry, builds the key string from the prefix and the number, and runs the same comparisons as before. I considered collapsing the comparisons into a lookup that builds resource names at runtime through the resources' identifier lookup. That gives up the build-time check that every R.string reference has, because a misspelt name would only surface as a zero id on the device. It would also rewrite every block for no gain to the reader. Keeping the blocks and wrapping them in a range check on index keeps their indentation and their text untouched. I replace the null test with that range check. It is redundant for callers that pass a valid number, and it does not keep a bad number from silently doing nothing. After the chain, showEntry calls invalidateOptionsMenu, so the arrows are re-evaluated for the new position.

onCreate then becomes short. It reads the extra as before, computes the entry number, and prefers a number saved in savedInstanceState under STATE_ENTRY. If the number is outside FIRST_ENTRY to LAST_ENTRY, it shows the same toast with the same text, calls finish and returns. Otherwise it calls showEntry. The missing-extra case therefore behaves as today: same message, same length, same finish. An unknown key now gets that treatment too, which is the visible change the task asks for.

For the arrows I use the options menu rather than new views. The layout's ids beyond the toolbar, the banner and the four text views are unknown to me, and I do not want to depend on views that probably do not exist. onCreateOptionsMenu adds two items with Menu.add, titled "Previous" and "Next", shown as actions if there is room. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small numbers that cannot clash with android.R.id.home, which the up arrow enabled through setDisplayHomeAsUpEnabled delivers. onPrepareOptionsMenu enables Previous only when currentEntry is above FIRST_ENTRY. It enables Next only when currentEntry is in range and below LAST_ENTRY. onOptionsItemSelected repeats those bounds before calling showEntry with one less or one more. Every other item, the up arrow included, still goes to super, so its handling does not change.

Rotation is the edge case that forces saved state. Without it, stepping from 7 to 9 and rotating would rebuild the activity from the original intent and jump back to 7. I considered writing the new key back into the intent's extra instead. That works for a configuration change, but it is lost when the process dies, because the system restores the original intent. onSaveInstanceState putting currentEntry into the bundle covers both cases, and onCreate reads it with the intent's number as the default.

An example under the present lines: the extra "selbefen7" matches its block, the four views get selbefen7text0 to selbefen7text3, and that is the end of it. Under the new lines, entryIndex gives 7 and showEntry(7) fills the same four resources. Previous and Next are both enabled. Tapping Next calls showEntry(8), which fills selbefen8text0 to selbefen8text3 and leaves currentEntry at 8. A rotation then restores 8 rather than 7.

A second example: the extra "selbefen41" is not null today, so it passes the test, matches no block, and the layout's text stays with no message. Under the new lines entryIndex returns -1, which is below FIRST_ENTRY. The user sees "Field Not Found" and the activity finishes. "Selbefen7" behaves the same way, because the comparison is still case-sensitive. At the other end, "selbefen40" shows its four lines with Next disabled, since currentEntry equals LAST_ENTRY.

Several comments turn false and need mending. The file header claims the four view fields are the only state kept after onCreate, and it mentions only the missing extra. The class documentation says nothing about moving between entries. The comment in the "selbefen40" block says onCreate ends after that check and that nothing records whether any block matched. Now the block sits in showEntry, and the match is guaranteed by the range check. The chain's leading comment about unknown keys keeping the layout text is replaced by one about adding an entry, which now also means raising LAST_ENTRY.

Callers are unaffected. The list screen still starts the activity with putExtra("selbefen", "selbefen7") and gets entry 7's text. The Robolectric test builds the activity with no extra, so entryIndex(null) is -1 and the activity finishes with the toast exactly as before. The early return after finish only skips work that previously did not run either. The constants FIRST_ENTRY, LAST_ENTRY and KEY_PREFIX are package-visible, which lets a test or the list refer to the range without repeating the literals.

The imports gain android.view.Menu and android.view.MenuItem for the menu methods. Nothing else outside the standard Android and AppCompat classes already in use is needed. The menu titles are plain literals, following the existing hard-coded toast text.

A test should pin down several things. Starting with "selbefen41" or "Selbefen7" finishes the activity. Starting with "selbefen7" and selecting the Next item puts the selbefen8text0 string into the first line. Recreating the activity after that keeps entry 8. At "selbefen0" Previous is disabled, and at "selbefen40" Next is disabled. The existing no-extra case should still finish.

@@ -1,12 +1,16 @@
 /*
  * Builds a reading screen for one text entry. onCreate sets up a toolbar with an up arrow, starts
  * ads and loads the layout's banner, and binds four TextViews. It then reads the starting intent
- * and either fills all four views from string resources in one pass or, when the extra is absent,
- * shows a short message and closes. The four view fields are the only state kept after onCreate.
+ * and either fills all four views from string resources or, when the extra is absent or names no
+ * known entry, shows a short message and closes. Previous and next arrows in the toolbar then step
+ * to the neighbouring entries. Besides the four view fields, the only state kept after onCreate is
+ * the number of the entry on show, which survives recreation of the screen.
  */
 package selbefen.in.urdu;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +25,8 @@
 /**
  * Shows one entry as four lines of text, chosen by the "selbefen" string extra of the starting
  * intent. Keys "selbefen0" to "selbefen40" each select the four string resources selbefenNtext0 to
- * selbefenNtext3 with the same N.
+ * selbefenNtext3 with the same N. Once open, the toolbar's previous and next arrows move to entry
+ * N - 1 or N + 1 within that range without going back to the screen that started this one.
  */
 public class Selbefen extends AppCompatActivity {
    /**
@@ -32,6 +37,19 @@
    TextView secondLine;
    TextView thirdLine;
    TextView fourthLine;
+
+   /** Lowest and highest entry numbers, matching the keys "selbefen0" and "selbefen40". */
+   static final int FIRST_ENTRY = 0;
+   static final int LAST_ENTRY = 40;
+   /** Keys are this prefix followed by the entry number, as in "selbefen7". */
+   static final String KEY_PREFIX = "selbefen";
+   /** Bundle key under which the entry on show survives recreation of the activity. */
+   private static final String STATE_ENTRY = "selbefen.entry";
+   /** Ids of the two toolbar arrows, kept clear of android.R.id.home used by the up arrow. */
+   private static final int MENU_PREVIOUS = Menu.FIRST;
+   private static final int MENU_NEXT = Menu.FIRST + 1;
+   /** Number of the entry on show, or -1 until showEntry has run. */
+   int currentEntry = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +82,42 @@
         fourthLine=findViewById(R.id.wazifatext3);
 
         // getStringExtra returns null when the intent has no "selbefen" extra or holds it as a
-        // non-String type; either case goes to the else branch.
+        // non-String type, and entryIndex turns null into -1.
         String selbefen=getIntent().getStringExtra("selbefen");
-        // A present but unknown key still passes this test, so only a missing extra closes the
-        // screen.
-        if(selbefen!=null)
+        int entry = entryIndex(selbefen);
+        // After a rotation or a return from the background, the entry reached with the toolbar
+        // arrows wins over the one the intent first asked for.
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getInt(STATE_ENTRY, entry);
+        }
+        // A missing extra, a key outside "selbefen0" to "selbefen40" and a key with different
+        // letter case all close the screen, so the layout's own text is never left on show.
+        if (entry < FIRST_ENTRY || entry > LAST_ENTRY)
+        {
+            // The toast uses the application context, so it can stay visible after the activity
+            // closes.
+            Toast.makeText(getApplicationContext(),"Field Not Found",Toast.LENGTH_SHORT).show();
+            // Ends the activity and returns to the screen that started it, without leaving the
+            // unfilled lines on show.
+            finish();
+            return;
+        }
+        showEntry(entry);
+    }
+
+    /**
+     * Fills the four lines with the entry numbered index, remembers it as the entry on show and
+     * refreshes the toolbar arrows. Callers pass a number from FIRST_ENTRY to LAST_ENTRY.
+     */
+    private void showEntry(int index) {
+        currentEntry = index;
+        String selbefen = KEY_PREFIX + index;
+        if (index >= FIRST_ENTRY && index <= LAST_ENTRY)
         {
             // Each key is checked in its own if rather than an else-if chain, so every comparison
-            // runs. Keys are distinct, so at most one block sets the text. A key outside "selbefen0"
-            // to "selbefen40", or with different letter case, matches nothing, and the views keep
-            // whatever text the layout gives them, with no message shown. A new entry needs four
-            // new string resources and one more block in the same pattern.
+            // runs. Keys are distinct, so exactly one block sets the text for an index in range.
+            // A new entry needs four new string resources, one more block in the same pattern and
+            // a higher LAST_ENTRY.
             if (selbefen.equals("selbefen0")) {
                 // For key "selbefen0" the four views get selbefen0text0 to selbefen0text3, each
                 // setText replacing the layout's text.
@@ -328,21 +371,77 @@
                 fourthLine.setText(getResources().getString(R.string.selbefen39text3));
             }
             if (selbefen.equals("selbefen40")) {
-                // "selbefen40" is the highest key handled. After this check onCreate ends, and
-                // nothing records whether any block matched.
+                // "selbefen40" is LAST_ENTRY, the highest key handled, so the next arrow is
+                // disabled while it is on show.
                 firstLine.setText(getResources().getString(R.string.selbefen40text0));
                 secondLine.setText(getResources().getString(R.string.selbefen40text1));
                 thirdLine.setText(getResources().getString(R.string.selbefen40text2));
                 fourthLine.setText(getResources().getString(R.string.selbefen40text3));
             }
         }
-        else {
-            // Reached only when the extra is missing. The toast uses the application context, so
-            // it can stay visible after the activity closes.
-            Toast.makeText(getApplicationContext(),"Field Not Found",Toast.LENGTH_SHORT).show();
-           // Ends the activity and returns to the screen that started it, without leaving the
-           // unfilled lines on show.
-           finish();
-        }
+        // Which arrows are enabled depends on the entry now on show.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the entry number named by key, or -1 when key is null or is not exactly the prefix
+     * followed by a number from FIRST_ENTRY to LAST_ENTRY. Letter case must match.
+     */
+    static int entryIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = FIRST_ENTRY; index <= LAST_ENTRY; index++) {
+            if (key.equals(KEY_PREFIX + index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation shows the entry reached with the arrows, not the intent's one.
+        outState.putInt(STATE_ENTRY, currentEntry);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The arrows are built here rather than in a menu resource, so the layout and the
+        // resources stay as they are.
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(currentEntry > FIRST_ENTRY);
+        }
+        if (next != null) {
+            next.setEnabled(currentEntry >= FIRST_ENTRY && currentEntry < LAST_ENTRY);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && currentEntry > FIRST_ENTRY) {
+            showEntry(currentEntry - 1);
+            return true;
+        }
+        if (id == MENU_NEXT && currentEntry >= FIRST_ENTRY && currentEntry < LAST_ENTRY) {
+            showEntry(currentEntry + 1);
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
